Tapping an image moment can report the wrong image. When the tapped moment has no mediaUrl, onImageClick still fires with index -1, which points at nothing in the list of urls. When the same moment appears twice, or two moments compare equal, tapping the later one reports the index of the first. A tap should report the index of the item that was tapped, and an image moment without a mediaUrl should not trigger onImageClick. Ordinary image taps and link taps must behave as they do today.

On a tap, the listener filters moments down to the non-null image moments with a non-empty mediaUrl, then looks the tapped moment up in that result with indexOf. Both faults come from that lookup. It searches for a value, although the binding already knows exactly which row was tapped through position. The outer check only asks whether moment?.image() is true, so it lets through moments that the filter then drops.

The first fault is easy to trace. Take a list of image A and image X, where X has an empty mediaUrl. Tapping X enters the image branch, the filtered list holds only A, indexOf returns -1, and onImageClick receives -1 with the urls [A]. The existing comment even describes this result, but the value is still handed to the callback. A receiver that uses the index to open a pager or read the url list would have to guard against it, and nothing beside the callback's declaration says so.

The second fault concerns repeated moments. With [image A, image B, image A], where the same object sits in the first and third rows, tapping the third row gives index 0, because indexOf stops at the first equal element. The callback should get 2 with [A, B, A]. The same happens for two separate objects if MomentBean compares by value, which still has to be checked; a repeated instance is enough to show the problem. The urls at both indexes match, so the first picture looks right, but swiping on from it would start from the wrong place.

I want to derive the index from the row instead. The index among the images that can be opened is the number of such images before the tapped position. Counting them gives 0 for the first A and 2 for the last one, whatever equality means for the bean. Comparing by reference would be a smaller change, but it would still pick the first row when one instance is listed twice. The count and the url list must use the same condition, so that condition belongs in one private helper, with a second helper for handling the tap.

For an image moment with no mediaUrl, the tap should do nothing. Clamping -1 to 0 would open a picture the user did not tap, and falling through to onLinkClick would send an image moment down the link route, which is a different behaviour nobody asks for. The link branch stays untouched, including the empty string it passes for a null dataUrl. Null entries never reach the image branch, and they are left out of both the count and the url list.

The normal case must keep its result. For [image A, link B, image C], tapping C gives index 1 and [A, C] today; with counting, A is the only image before position 2, so the result is the same. The member card sets this adapter on a list and configures it in an apply block, and neither the constructor nor the callback types need to change for it. Building the list on each tap also stays, with one extra short pass over the entries before the row. The comments on the class and on the callback should state the new guarantee, since the index is now always valid for the list passed with it.

Tests should pin down four taps: the mixed list above, a repeated instance in the third row, an image moment with an empty mediaUrl next to a good one, and a link moment. The empty case should assert that neither callback runs. It is also worth tapping a good image that follows an empty one, because the empty entry must not be counted: for [X, A], tapping A gives index 0 with [A].

@@ -1,7 +1,8 @@
 /*
  * Shows moments as square image items. A tap on an image moment opens the image callback with its
- * position among the image moments, and a tap on any other moment sends its dataUrl to
- * onLinkClick. A null list shows no items, and a null entry is still bound with a null url.
+ * position among the image moments that have a mediaUrl. An image moment without a mediaUrl does
+ * nothing when tapped. A tap on any other moment sends its dataUrl to onLinkClick. A null list
+ * shows no items, and a null entry is still bound with a null url.
  */
 package app.message.ui
 
@@ -18,6 +19,8 @@
 class MomentAdapter(private val moments: List<MomentBean?>?) : RecyclerView.Adapter<MomentAdapter.MomentViewHolder>() {
     class MomentViewHolder(val binding: SquareImageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Receives the index of the tapped image and the urls of all images that can be opened. The
+    // index is always valid for that list.
     var onImageClick: ((Int, List<String>) -> Unit)? = null
     var onLinkClick: ((String) -> Unit)? = null
     override fun getItemCount(): Int = moments?.size ?: 0
@@ -27,6 +30,22 @@
     ): MomentAdapter.MomentViewHolder {
         val binding = SquareImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MomentViewHolder(binding)
+    }
+
+    // True for an image moment whose mediaUrl is not empty.
+    private fun canOpenImage(moment: MomentBean?): Boolean =
+        moment != null && moment.image() && !moment.mediaUrl.isNullOrEmpty()
+
+    // The url list is rebuilt on each tap. For example, with [image A, link B, image C], tapping C
+    // gives index 1 and the urls [A, C].
+    private fun openImageAt(position: Int) {
+        val entries = moments ?: return
+        if (!canOpenImage(entries.getOrNull(position))) return
+        // Counting the images before the tapped row, instead of searching for the moment, keeps
+        // the index right when equal moments appear more than once.
+        val index = entries.take(position).count { canOpenImage(it) }
+        val urls = entries.filter { canOpenImage(it) }.map { it?.mediaUrl ?: "" }
+        onImageClick?.invoke(index, urls)
     }
 
     override fun onBindViewHolder(holder: MomentAdapter.MomentViewHolder, position: Int) {
@@ -42,14 +61,7 @@
 
         holder.itemView.setSafeClickListener {
             if (moment?.image() == true) {
-                // The list is rebuilt on each tap, keeping non-null image moments whose mediaUrl
-                // is not empty. For example, with [image A, link B, image C], tapping C gives
-                // index 1 and the urls [A, C].
-                val imageMoments = moments?.filter { it != null && it.image() && !it.mediaUrl.isNullOrEmpty() } ?: emptyList()
-                // If the tapped moment's mediaUrl is empty, it was filtered out and indexOf
-                // returns -1.
-                val index = imageMoments.indexOf(moment)
-                onImageClick?.invoke(index, imageMoments.map { it?.mediaUrl ?: "" })
+                openImageAt(position)
             } else {
                 // A null dataUrl is passed on as an empty string.
                 onLinkClick?.invoke(moment?.dataUrl ?: "")
